A coupon's selection flag is meant to be screen state that only the app sets, but that holds only when Gson is configured to honour Expose. With a default Gson instance the flag is written out as isSelected, and an incoming isSelected key can preselect a coupon. Keep the flag out of JSON in both directions, so every parsed coupon starts unselected.

The comment on isSelected makes two promises: the flag starts false for each parsed coupon, and setSelected is its only writer. The field itself is a plain private boolean with no annotation, so both promises rest on the Gson instance being built with excludeFieldsWithoutExposeAnnotation. A default instance ignores Expose altogether and binds every ordinary instance field, by its SerializedName value if it has one and otherwise by its own name. For that instance isSelected is just another JSON property, and deserialization becomes a second writer that goes around setSelected.

Two inputs show the difference. Parsing {"isSelected":true} with new Gson() currently gives a coupon whose isSelected() returns true although nobody picked it; once the field is out of Gson's reach the same text gives false. Going the other way, a coupon on which setSelected(true) has been called currently serializes with "isSelected":true, and even an untouched one carries "isSelected":false, because a primitive is never null and so is never dropped. Afterwards neither output has that key. With an Expose-only instance nothing moves: the field is already skipped there, and it stays skipped.

I want the rule to sit on the field, not on whoever builds the Gson object. Marking it transient does that, since Gson leaves transient fields out by default, with or without the Expose setting. The tempting alternative in this class's own style is Expose with serialize and deserialize set to false, but a default instance pays no attention to that annotation, so the failing case would keep failing. Demanding an Expose-only instance everywhere would be the present fragile arrangement again. One limit remains: a builder that calls excludeFieldsWithModifiers with a list lacking TRANSIENT replaces the default and would bring the field back. That is a deliberate and unusual configuration, so I mention it in the comment and leave it at that.

The accessors keep their signatures and behaviour in memory. NewServiceBooking4 holds an ArrayList of CarCoupon and CarCouponDTO hands one out, and both keep compiling and working with the flag as they do now. What a caller could notice is a JSON round trip through default Gson, for example to hand coupons to another screen: the selection would no longer survive it. I still have to check that nothing depends on that, or sends the key to a server on purpose. Because this is the one visible consequence, the accessor comments should say it, and the field comment has to stop tying the guarantee to Expose-only Gson.

A test should use new Gson(), since that is where the behaviour differs. It should parse an object with isSelected set to true and expect isSelected() to be false, then call setSelected(true), serialize, and expect no isSelected key in the output while the getter still returns true. Repeating both checks with an Expose-only instance pins down that the two configurations agree.

@@ -63,10 +63,12 @@
 
 
     /**
-     * Not annotated, so under Expose-only Gson it is neither read from nor written to JSON and
-     * starts false for each parsed coupon; setSelected is its only writer.
+     * Screen state, not part of the coupon data. It is transient because a default Gson instance
+     * ignores Expose and would otherwise read and write it under the key "isSelected".
+     * Gson skips transient fields unless a builder replaces the excluded modifiers, so the flag
+     * starts false for each parsed coupon and setSelected is its only writer.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     /**
      * None of the JSON fields has a setter, so their values come only from deserialization.
@@ -111,10 +113,17 @@
         return vin;
     }
 
+    /**
+     * False for a freshly parsed coupon, whatever the JSON contained, until setSelected is called.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Changes this object only. The selection is not written to JSON, so code that passes coupons
+     * on as JSON has to carry the selection separately.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
